Make the print queue keep every task when a print cannot finish. Today, if the connection is missing when a task's turn comes, or drops while the task waits, the task can stay marked as in flight. The next task then discards it after five seconds, and a lone task stays stuck, with resubmissions refused as duplicates. Accepted labels should go back into the queue and print once the printer is reachable, including when a later reconnect attempt or a caller's own connect succeeds. A failing task must still not hold up the others, and a payload this printer cannot handle should be discarded immediately.

The drain in startQueueDrain takes the head of taskList, puts it into the one-slot outgoingQueue and calls runWriteLoop, which returns nothing. The drain therefore cannot know whether the task printed, failed or was never attempted. It relies on the slot having been emptied elsewhere, either by onPrintComplete or by the delayed poll() in handlePrintError. Any route that reaches neither of them leaves the task in the slot.

runWriteLoop has several such routes. It leaves through return@withLock when customData is not a TagPrinterDataModel, when brotherChannel is null, when the channel's open check is not NoError, and when tsplDriver is null. Cancellation adds another: if the drain job is cancelled while it waits for printMutex, the exception is thrown before the try block begins, so the catch that calls handlePrintError never sees it.

The damage then happens in the drain loop. Suppose task A is in the slot, tsplDriver is null and B arrives. B is removed from taskList, offer waits 5 seconds and returns false, and outgoingQueue.clear() throws A away. B goes back to the front, gets the slot on the next pass, meets the same null driver and is now the stranded task. If nothing follows B, it stays in the slot, and the duplicate check in print() probably refuses a resubmission with the same id.

The socket error path loses tasks too. handlePrintError calls disconnect(), which cancels queueJob, but the loop condition is only taskList.isNotEmpty(), and offer is a blocking call that ignores coroutine cancellation. The cancelled drain can therefore keep pulling tasks into the slot with no driver behind them, while the new drain has to wait for the same single thread.

The cause is that nobody owns the result of a pass. I make runWriteLoop return a WriteResult with four values, PRINTED, FAILED, LINK_DOWN and UNPRINTABLE, and let the drain alone decide what happens to the task. printWithBrother and printTspl return the same type, so each way out has to name its outcome. Routing the silent returns through handlePrintError would be smaller, but it would leave the cancellation gap and the eviction in place.

The slot itself stays, because print() and the readiness check both look at it. The drain now offers the task before removing it from taskList. If the offer is refused, it waits 100 ms and looks at the head again, so the occupant is never evicted. The slot is occupied at that point only while an unprinted task sits out its pause, and every such pause ends with a clear(). The loop also runs on isActive, so a cancelled drain stops taking tasks.

The pause and the return move into returnTaskLater, which keeps the present 1500 ms. It runs on scope, so it survives the cancellation of queueJob, but on dispatcher rather than on an IO thread. That matters because it computes an insert position. The drain removes entries on that same thread, and print() only appends, so the position cannot become invalid between reading the size and calling add.

The position needs care. handlePrintError adds the failed task at index 0, yet a drain with another task waiting has already taken that next task out and is blocked on the slot, so the next task prints first. If I simply returned the failed task to index 0, a label that always fails would starve everything behind it. With A failing and B and C waiting, the present order is B, then A, then C, and minOf(1, taskList.size) gives the same list, B, A, C. With nothing else waiting, the position is 0.

A lost link is different, because the task is not at fault. For LINK_DOWN the drain calls disconnect() and returns the task to the front. The disconnect() is necessary: if the status still said connected, connectAsync would report success at once and the next pass would find the same missing driver. An IOException, or a message containing "read failed" in any case, still counts as a link failure. An exhausted retryPrint still does not, because its old message never matched that test.

Cancellation gets its own branch. runWriteLoop rethrows CancellationException, and the drain catches it, schedules the task's return to the front and rethrows. Today a print interrupted by disconnect() already goes through handlePrintError and starts again after 1.5 seconds, so restarting is not new there. What is new is that a task cancelled while waiting for the mutex takes the same route. I do not call disconnect() again in this branch, because it could cancel a drain that a newer print() has already started.

Returning the task is not enough if the first reconnect attempt fails. The connect failure paths call disconnect(), which cancels the drain waiting for that connection. A later attempt then succeeds, but its callback finds a continuation that is no longer active. So the success branch of connectAsync now starts a drain whenever taskList is not empty. If the waiting drain is still active, the call returns immediately. A caller will notice one consequence: a successful connectAsync also resumes tasks left over from earlier.

That adds another caller of startQueueDrain on another thread, next to print() and the recovery. The check of queueJob?.isActive and the assignment are separate steps, so two callers could each start a drain. I mark the function @Synchronized. It only launches a coroutine and never waits for one, so holding the lock is brief and cannot deadlock against the drain.

A payload of the wrong type cannot be cured by retrying, so returning it would loop forever. Today it blocks the slot until the next task evicts it after 5 seconds. UNPRINTABLE logs the id and clears the slot at once, so the loop moves on without a delay. The constructor and the signatures of print(), connectAsync and disconnect() do not change, so the connection manager, which builds a TagPrinter(model) for its two kinds of printer, is unaffected.

Tests should pin down the routes that lose tasks. With a null driver and A and B queued, both must print after a reconnect, with A first. The same must hold when the first reconnect fails and the second succeeds. With A always failing and B and C waiting, B and C must still complete. Cancelling during the wait for printMutex must leave the task in taskList after the pause, and a wrong payload must leave the slot empty. Whether the connect callback of the TSPL library can fire again after a success still has to be checked, because such a call would go through the same path.

@@ -4,8 +4,9 @@
  * startQueueDrain() connects, then moves each task into the one-slot outgoingQueue, and
  * runWriteLoop() prints it through the Brother SDK channel or the TSPL driver, chosen by
  * brandName. Success goes to onPrintComplete, which remembers and reports the task and empties the
- * slot; failure goes to handlePrintError, which may disconnect and puts the task back at the
- * front. Connection objects are shared state set by the connect paths and cleared by disconnect().
+ * slot. Any other result goes back to the drain, which tears down a lost link and lets
+ * returnTaskLater put the task back into taskList. Connection objects are shared state set by the
+ * connect paths and cleared by disconnect().
  */
 package app.printer7
 
@@ -43,10 +44,10 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -54,6 +55,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -100,7 +102,8 @@
 
     /**
      * Capacity 1, so at most one task is in flight. A task stays here while it prints and leaves
-     * through onPrintComplete's clear() or handlePrintError's poll().
+     * through onPrintComplete, through returnTaskLater after its pause, or through the drain when
+     * its payload cannot be printed here. A waiting task never evicts the one in the slot.
      */
     private val outgoingQueue =
         ArrayBlockingQueue<PrintDataModel>(1)
@@ -222,6 +225,10 @@
 
                     connectSuc()
 
+                    // A failed earlier attempt calls disconnect(), which cancels the drain that
+                    // was waiting for this connection, so waiting tasks may need a new one.
+                    if (taskList.isNotEmpty()) startQueueDrain()
+
                 }, {
 
                     // The caller's onFail runs only after scheduleReconnect has used up its
@@ -450,12 +457,11 @@
         conn: com.brother.sdk.lmprinter.PrinterDriver,
         data: PrintDataModel,
         model: TagPrinterDataModel
-    ) {
-        // Without resolvable settings it returns without printing and passes the task to
-        // handlePrintError.
+    ): WriteResult {
+        // Without resolvable settings nothing is sent and the task counts as failed.
         val settings = resolvePrintSettings(conn) ?: run {
-            handlePrintError(PrinterException("Brother print settings unavailable"))
-            return
+            LogUtils.d("${printer.brandName} tag printer ---- print settings unavailable")
+            return WriteResult.FAILED
         }
 
         val printAction: (() -> Unit, () -> Unit) -> Unit = { onSuccess, onError ->
@@ -477,15 +483,11 @@
             )
         }
 
-        // After all retries fail, handlePrintError moves the task from the slot back to the front
-        // of taskList.
-        if (retryPrint(printAction)) {
-            onPrintComplete(data)
-        } else {
-            handlePrintError(
-                PrinterException("Brother Print failed after all retries")
-            )
-        }
+        // After all retries fail, the task is still in the slot and the drain returns it to
+        // taskList.
+        if (!retryPrint(printAction)) return WriteResult.FAILED
+        onPrintComplete(data)
+        return WriteResult.PRINTED
     }
 
     /** Print via generic TSPL driver with retry. */
@@ -493,7 +495,7 @@
         driver: e_2,
         data: PrintDataModel,
         model: TagPrinterDataModel
-    ) {
+    ): WriteResult {
         // printerMode "bitmap" or "text" forces the mode. Any other value lets
         // TsplTagPrinter.usesComplexScript() decide, and that check runs again on each attempt.
         val printAction: (() -> Unit, () -> Unit) -> Unit = { onSuccess, onError ->
@@ -526,14 +528,10 @@
         }
 
         // Same outcome handling as the Brother path: success records and reports the task, and
-        // failure requeues it.
-        if (retryPrint(printAction)) {
-            onPrintComplete(data)
-        } else {
-            handlePrintError(
-                PrinterException("TSPL Print failed after all retries")
-            )
-        }
+        // failure leaves it to the drain.
+        if (!retryPrint(printAction)) return WriteResult.FAILED
+        onPrintComplete(data)
+        return WriteResult.PRINTED
     }
 
     /**
@@ -553,8 +551,10 @@
 
     /**
      * Only one drain job runs at a time. A call made while one is active returns at once, and that
-     * job's while loop picks up the new task.
-     */
+     * job's while loop picks up the new task. Synchronized because print(), connectAsync and
+     * returnTaskLater call it from different threads.
+     */
+    @Synchronized
     private fun startQueueDrain() {
 
         if (queueJob?.isActive == true) return
@@ -580,11 +580,12 @@
                     )
                 }
 
-            // If connectAsync gives up, tasks stay in taskList until a later print() or error
-            // recovery starts another drain.
+            // If connectAsync gives up, tasks stay in taskList until a later print(), a later
+            // successful connect or error recovery starts another drain.
             if (!connected) return@launch
 
-            while (taskList.isNotEmpty()) {
+            // A drain cancelled by disconnect() must not take further tasks.
+            while (isActive) {
                 val model =
                     taskList.firstOrNull() ?: break
 
@@ -597,27 +598,49 @@
                     continue
                 }
 
+                // The slot is taken only while an unprinted task sits out its pause in
+                // returnTaskLater. Until it is free, this task keeps its place in taskList.
+                if (!outgoingQueue.offer(model)) {
+                    delay(100)
+                    continue
+                }
+
                 taskList.remove(model)
-
-                // The slot is normally empty here, because onPrintComplete or handlePrintError
-                // removes each task. If it stays full for 5s, the stale occupant is dropped and
-                // this task goes back to the front for another try.
-                val sent =
-                    outgoingQueue.offer(
-                        model,
-                        5,
-                        TimeUnit.SECONDS
-                    )
-
-                if (!sent) {
-                    outgoingQueue.clear()
-                    taskList.add(0, model)
-                    continue
-                }
 
                 // Suspends until this task's attempts are over, so tasks print strictly one after
                 // another.
-                runWriteLoop()
+                val result = try {
+                    runWriteLoop(model)
+                } catch (e: CancellationException) {
+                    // disconnect() stopped this drain before the task's result was known.
+                    returnTaskLater(model, toFront = true)
+                    throw e
+                }
+
+                when (result) {
+                    WriteResult.PRINTED -> Unit
+                    WriteResult.UNPRINTABLE -> {
+                        LogUtils.d(
+                            "${printer.brandName} tag printer ---- " +
+                                    "unsupported payload, dropped ${model.printerTaskId}"
+                        )
+                        outgoingQueue.clear()
+                    }
+                    WriteResult.FAILED -> {
+                        returnTaskLater(model, toFront = false)
+                        return@launch
+                    }
+                    WriteResult.LINK_DOWN -> {
+                        LogUtils.d(
+                            "${printer.brandName} tag printer ---- link down, reconnecting..."
+                        )
+                        // Without this the status could still say connected, and the next drain
+                        // would skip the reconnect.
+                        disconnect()
+                        returnTaskLater(model, toFront = true)
+                        return@launch
+                    }
+                }
             }
         }
     }
@@ -667,76 +690,75 @@
     }
 
     /**
-     * Prints the head of outgoingQueue without removing it; onPrintComplete or handlePrintError
-     * empties the slot later. It returns silently if there is no head, the payload is not a
-     * TagPrinterDataModel, or no open channel or driver exists.
-     */
-    private suspend fun runWriteLoop() {
+     * How one pass over a task ended. Only PRINTED has already emptied the slot; for the others
+     * the drain decides what happens to the task.
+     */
+    private enum class WriteResult {
+        PRINTED,
+        /** The printer was reachable, but the task did not print. */
+        FAILED,
+        /** There is no usable channel or driver, or the link broke. */
+        LINK_DOWN,
+        /** The payload is not a TagPrinterDataModel, so retrying cannot help. */
+        UNPRINTABLE
+    }
+
+    /**
+     * Prints the task that the drain has put into outgoingQueue and reports how it ended.
+     * Cancellation is passed on to the drain, also while this waits for printMutex.
+     */
+    private suspend fun runWriteLoop(model: PrintDataModel): WriteResult =
         printMutex.withLock {
             try {
-                val model = outgoingQueue.firstOrNull() ?: return@withLock
-                if (model.customData !is TagPrinterDataModel) return@withLock
-
-                val data = model.customData as TagPrinterDataModel
+                val data = model.customData as? TagPrinterDataModel
+                    ?: return@withLock WriteResult.UNPRINTABLE
 
                 if (printer.brandName == "brother") {
-                    val chan = brotherChannel ?: return@withLock
+                    val chan = brotherChannel ?: return@withLock WriteResult.LINK_DOWN
                     // Repeats the channel's open check before each print rather than trusting the
                     // earlier connect.
-                    if (chan.b().a() != OpenChannelError.ErrorCode.NoError) return@withLock
+                    if (chan.b().a() != OpenChannelError.ErrorCode.NoError) {
+                        return@withLock WriteResult.LINK_DOWN
+                    }
                     printWithBrother(chan.a(), model, data)
                 } else {
-                    val driver = tsplDriver ?: return@withLock
+                    val driver = tsplDriver ?: return@withLock WriteResult.LINK_DOWN
                     printTspl(driver, model, data)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 LogUtils.d("${printer.brandName} tag printer ---- write Exception", e)
-                handlePrintError(e)
-            }
-        }
-    }
+                if (isLinkFailure(e)) WriteResult.LINK_DOWN else WriteResult.FAILED
+            }
+        }
 
     /**
      * An IOException, or a message containing "read failed" in any case, is taken as a broken
-     * link. It forces disconnect(), so the next drain reconnects from scratch.
-     */
-    private fun handlePrintError(e: Exception) {
-
-        val msg = e.message
-
-        if (e is IOException ||
-            msg?.contains("read failed", true) == true
-        ) {
-            LogUtils.d(
-                "${printer.brandName} tag printer ---- socket error, reconnecting..."
-            )
-
-            disconnect()
-        }
-
+     * link.
+     */
+    private fun isLinkFailure(e: Exception) =
+        e is IOException || e.message?.contains("read failed", true) == true
+
+    /**
+     * Keeps an unprinted task in the slot for 1.5s, then puts it back into taskList and makes sure
+     * a drain is running. With toFront=false one waiting task goes first, so a task that always
+     * fails cannot hold up the rest.
+     */
+    private fun returnTaskLater(task: PrintDataModel, toFront: Boolean) {
         // Launched on scope rather than inside the drain job, so it still runs after disconnect()
-        // cancels queueJob.
-        scope.launch {
-
+        // cancels queueJob. It shares the drain's thread, the only one that removes from taskList,
+        // so the position stays valid.
+        scope.launch(dispatcher) {
             delay(1500)
 
-            // If the slot is already empty, nothing is requeued and no drain is started.
-            val task = outgoingQueue.poll()
-
-            if (task != null) {
-
-                if (taskList.none {
-                        it.printerTaskId ==
-                                task.printerTaskId
-                    }
-                ) {
-                    // Goes to the front so the failed task is retried before newer ones, unless an
-                    // entry with the same id is already waiting.
-                    taskList.add(0, task)
-                }
-
-                startQueueDrain()
-            }
+            if (taskList.none { it.printerTaskId == task.printerTaskId }) {
+                val position = if (toFront) 0 else minOf(1, taskList.size)
+                taskList.add(position, task)
+            }
+            outgoingQueue.clear()
+
+            startQueueDrain()
         }
     }
 
